Tasks passed to invokeAll or invokeAny on our broker schedulers do not get the error logging that execute, submit and schedule get. A failing task in such a batch goes unlogged. All submitted tasks should have their failures logged the same way.

The proxy in `proxy` looks only at `args[0]`. It replaces it with a wrapped task when it is a `Runnable` or a `Callable`. For `invokeAll` and `invokeAny` the first argument is a collection of callables, so neither check matches. The collection goes to the delegate unchanged, and the comment above the checks admits this. Every scheduler the program builds goes through this proxy, so any batch submitted that way loses its failure logging. That matters most for `invokeAny`, where failed tasks are dropped silently whenever another one succeeds.

I want to handle the collection case in the same place, next to the existing checks. When `args[0]` is a `Collection`, I replace it with a new list in which each element is passed through the existing `catchCallable`. Reusing `catchCallable` keeps the behaviour identical to `submit`: the error is logged, then rethrown, so the future still completes exceptionally. I build a new list rather than change the caller's collection in place, because the caller may hold an immutable list or keep using its own. I put this in a small public helper beside `catchRunnable` and `catchCallable`. It needs imports for `ArrayList`, `Collection` and `List`.

The only `ScheduledExecutorService` methods whose first argument is a collection are the `invokeAll` and `invokeAny` variants. Their timeout arguments come after the collection and are untouched. Null elements need care. The delegate today rejects them with a `NullPointerException`. Wrapping a null would instead produce a task that fails at run time. So nulls are copied through as null, and the delegate keeps rejecting them as it does now. A null collection is not an instance of `Collection` and also reaches the delegate unchanged.

Take `invokeAll` with two callables, where the second throws an `IOException`. Today the second future's `get()` throws an `ExecutionException` and nothing is logged. With the new lines the same `ExecutionException` with the same cause comes back, and the `IOException` is also logged through `logger.error`. A test should pin down three things: failures in both `invokeAll` and `invokeAny` are logged, results and exceptions are unchanged, and a null element still causes a `NullPointerException`.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -40,13 +43,16 @@
 		ScheduledExecutorService proxy = (ScheduledExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ScheduledExecutorService.class }, (Object proxy1, Method method, Object[] args) -> {
 					// Only the first argument is examined, so tasks passed to execute, submit and
-					// schedule are wrapped, but collections given to invokeAll are not.
+					// schedule are wrapped, and so is each task in collections given to invokeAll and invokeAny.
 					if (args != null && args.length > 0) {
 						if (args[0] instanceof Runnable) {
 							args[0] = catchRunnable((Runnable) args[0]);
 						}
 						if (args[0] instanceof Callable) {
 							args[0] = catchCallable((Callable) args[0]);
+						}
+						if (args[0] instanceof Collection) {
+							args[0] = catchCallables((Collection<?>) args[0]);
 						}
 					}
 					try {
@@ -68,6 +74,15 @@
 		};
 	}
 
+	// Null elements are kept so the executor still rejects them as before.
+	public List<Callable> catchCallables(final Collection<?> tasks) {
+		List<Callable> wrapped = new ArrayList<>(tasks.size());
+		for (Object task : tasks) {
+			wrapped.add(task == null ? null : catchCallable((Callable) task));
+		}
+		return wrapped;
+	}
+
 	public Callable catchCallable(final Callable task) {
 		return () -> {
 			try {
